The new songs page only gets fresh data when someone pulls the list down. If it is left open and shown again hours later, it redraws the same rows, so a page meant for the newest songs can be well out of date. When the page is shown again and its first page is at least 30 minutes old, it should refresh by itself. Fresh songs replace both weeks' groups and the list goes back to the top. If the refresh fails or brings no songs, the rows and paging position stay, with no message. Pulling down keeps working as now.

When the page is shown again, onFragmentResume does one thing: if the adapter has rows, it calls notifyDataSetChanged. That is enough for download states that changed in the meantime, but it redraws the songs that were already there. Nothing records how old those songs are, so nothing can decide that they are too old.

For most lists that would be tolerable. Here the content is defined by time: this week's songs and last week's. A list loaded in the evening and looked at again next morning still claims to be the newest, and the only remedy is a pull-down the user has no particular reason to make.

So I need an age and a moment to check it. The moment is onFragmentResume, inside the existing check for rows. With no rows there is either a first request under way or an empty or error state, and those have their own handling. For the age I keep firstPageTime, set when a response fills the groups from page 0. Later pages must not touch it, because appending older songs says nothing about how fresh the top of the list is.

I take the time from SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make a list look fresh for days or stale at once. The uptime clock stops while the device sleeps, and a device asleep overnight is exactly the case I care about. The elapsed clock has neither problem.

The limit is a constant of 30 minutes. I considered making it an argument, but the song selection page opens this one with null arguments, so every opening would use the default anyway. A constant is easy to turn into an option later if some host needs a different value.

The refresh itself can reuse requestSongs. Going back to page 0 already makes the next success replace the groups, which is how the pull-down works. What the pull-down does not have is a way back: it overwrites pageIndex and forgets the old value. That is acceptable when the user asked for it. For a request nobody asked for, losing the paging position would be a regression, so refreshIfStale saves the value in pageBeforeAutoRefresh first.

Take a list with three pages loaded, so pageIndex is 3, and firstPageTime at 1,000,000. Shown again at 2,700,000, the age is 1,700,000 milliseconds, below the limit of 1,800,000, and the rows are only redrawn, as today. Shown again at 2,800,000, the age is exactly 1,800,000. Today that is still just a redraw. With the new check it saves 3, sets pageIndex to 0 and sends a request. A response with songs leaves pageIndex at 1 and restarts the age; a failure puts 3 back, and the next load continues from there.

The check also has to respect the loading flag. If a load-more request is in flight when the page comes back, setting pageIndex to 0 would make that response count as the first page and replace everything with older songs. The guard in requestSongs is too late for this, since pageIndex would already have changed. So refreshIfStale returns early when loading is true, and the next time the page is shown gets another chance.

A failed automatic refresh must be quiet. The ordinary failure path shows a toast when there are rows, which makes sense after a gesture but would be puzzling when the user has merely returned to the page. In that case I restore the page number, hide the footer loader in case the user pulled up meanwhile, and stop. The time is left alone, so the next return tries again. A response without any songs gets the same treatment, because it offers nothing to replace the rows with.

Both quiet exits require that the adapter still has rows. If the view is rebuilt while the request is running, the new adapter is empty and probably still shows its loading view, and staying silent would leave it there. In that situation the outcome falls through to the ordinary handling, which can show the error or empty view.

The turn of the week needs care. On page 0 a group is only set when the response has songs for it. Suppose the old list has 30 songs for this week, the week changes, and the response has none for this week and 30 for last week. Filling in only last week's group would leave the same 30 songs under both headings. The automatic refresh therefore calls adapter.reset before filling, the same call that empties the rows before the very first request. The pull-down keeps its present behaviour here, since changing it is a separate decision.

Replacing the rows makes the old scroll position meaningless: someone at row 120 may now have a list of 50. I send the list to the top after an automatic refresh, where the newest songs are. The alternative is to skip the refresh when the list is scrolled, but judging that depends on how many header rows the pull-to-refresh list inserts, and it would leave the people who browse most with the oldest data.

A user may pull down while the automatic refresh is still running. The second request is dropped by the loading guard, so the running one has to answer the gesture. Clearing autoRefresh in the pull-down handler does that: the result is then treated as any pull-down, including the message on failure. A pull-up in the same window is dropped as it is now. I leave alone the older case of a pull-down during a load-more request, whose response already counts as a first page.

Tests should move the clock rather than wait. I would pin down that a return one millisecond short of the limit sends nothing and one at the limit sends a request for page 0; that a failure from pageIndex 3 keeps the rows, shows no toast and asks for page 3 next; that a response with only last week's songs leaves this week's group empty; and that a pull-down during the automatic refresh brings the toast back when it fails. The existing test that opens this page through its host activity should be unaffected, since a freshly opened page has no rows to check.

@@ -5,11 +5,14 @@
  * and merges it in. The loading flag keeps requests from overlapping. firstLoad sends the first
  * request through the async call and decides how the first success or failure is handled. Song
  * clicks open SongDetailFragment, and download changes are passed to the adapter with the visible
- * list.
+ * list. When the page is shown again and its first page is at least 30 minutes old, refreshIfStale
+ * asks for page 0 by itself. Fresh songs replace both groups; if none arrive, the rows and the
+ * paging position stay as they were and nothing is reported.
  */
 package com.zaltatro.ktv.android.song.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,29 @@
 	 */
 	private boolean loading = false;
 
+	/**
+	 * Age in milliseconds at which the first page counts as out of date when the page is shown
+	 * again: 30 minutes.
+	 */
+	private static final long FIRST_PAGE_MAX_AGE = 30 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last response that filled the groups from page 0; later
+	 * pages do not change it. That clock keeps counting while the device sleeps.
+	 */
+	private long firstPageTime = 0;
+
+	/**
+	 * True while the request in flight was started by refreshIfStale and no pull-down has taken it
+	 * over.
+	 */
+	private boolean autoRefresh = false;
+
+	/**
+	 * Value of pageIndex before an automatic refresh, put back when the refresh brings no songs.
+	 */
+	private int pageBeforeAutoRefresh = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +135,49 @@
 		// show up.
 		if (adapter != null && adapter.getCount() > 0) {
 			adapter.notifyDataSetChanged();
-		}
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Asks for page 0 again when the songs shown are at least FIRST_PAGE_MAX_AGE old. Called only
+	 * when there are rows.
+	 */
+	private void refreshIfStale() {
+		// With a request in flight pageIndex must not change, or the response to a later page
+		// would be taken for the first one.
+		if (loading) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - firstPageTime < FIRST_PAGE_MAX_AGE) {
+			return;
+		}
+		pageBeforeAutoRefresh = pageIndex;
+		autoRefresh = true;
+		pageIndex = 0;
+		requestSongs();
+	}
+
+	/**
+	 * Ends an automatic refresh that brought no songs: the rows stay and the next pull-up goes on
+	 * from the page it would have asked for before. firstPageTime is left alone, so the next
+	 * resume tries again.
+	 */
+	private void keepListAfterAutoRefresh() {
+		pageIndex = pageBeforeAutoRefresh;
+		// A pull-up made during the refresh was dropped and may have left the footer loader on.
+		refreshListView.hiddenFootLoading();
+	}
+
+	/**
+	 * Whether the response has at least one song in either group.
+	 */
+	private boolean hasSongs(NewSongList result) {
+		if (result.getSongList() != null && result.getSongList().size() > 0) {
+			return true;
+		}
+		return result.getSongListBefore() != null
+				&& result.getSongListBefore().size() > 0;
 	}
 
 	@Override
@@ -166,7 +234,9 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Going back to page 0 makes the next success replace both groups instead of
-				// appending.
+				// appending. A pull-down also takes over an automatic refresh that is in flight,
+				// so its outcome is handled and reported like that of any other pull-down.
+				autoRefresh = false;
 				pageIndex = 0;
 				requestSongs();
 			}
@@ -231,6 +301,19 @@
 			public void onSuccess(NewSongList result) {
 				loading = false;
 				refreshListView.onRefreshComplete();
+				final boolean auto = autoRefresh;
+				autoRefresh = false;
+				if (auto) {
+					// Nothing to replace the rows with, so they stay. Without rows the usual
+					// handling below decides what to show.
+					if (!hasSongs(result) && adapter.getCount() > 0) {
+						keepListAfterAutoRefresh();
+						return;
+					}
+					// Emptied first, so that a group without songs in the response does not keep
+					// its old rows, as when a new week has just begun.
+					adapter.reset();
+				}
 				// Both groups null is treated as no more data: the empty view appears only if
 				// nothing was loaded before, and pageIndex is not advanced.
 				if (result.getSongList() == null
@@ -276,6 +359,15 @@
 						adapter.setLastWeekSongs(result.getSongListBefore());
 					}
 				}
+				// Only a first page with songs makes the list fresh again.
+				if (pageIndex == 0 && songCount > 0) {
+					firstPageTime = SystemClock.elapsedRealtime();
+				}
+				// The old scroll position means nothing in the new rows; the newest songs are at
+				// the top.
+				if (auto) {
+					refreshListView.getRefreshableView().setSelection(0);
+				}
 				pageIndex += 1;
 				onFirstLoadDone();
 			}
@@ -285,7 +377,15 @@
 					ProtocolError errorInfo) {
 				refreshListView.onRefreshComplete();
 				loading = false;
-				// After the first load, a failure hides the footer loader. With no rows it shows
+				final boolean auto = autoRefresh;
+				autoRefresh = false;
+				// The user did not ask for an automatic refresh, so its failure is not reported
+				// as long as there are rows to keep.
+				if (auto && adapter.getCount() > 0) {
+					keepListAfterAutoRefresh();
+					return;
+				}
+				// Any other failure after the first load hides the footer loader. With no rows it shows
 				// the error view with the message; otherwise it shows a toast and keeps the rows.
 				// Moving pageIndex from 0 to 1 makes the next success append rather than replace
 				// what is shown.
